The cache modes in RequestCache only expose their raw group and two lifetimes. Any code holding a mode, such as a list resource deciding whether to show cached data while refreshing, has to repeat the freshness arithmetic itself. It also has to know the comparison the cache uses, and it has no direct way to tell that a mode like the no-cache one can never produce a usable entry. Modes should answer these questions themselves for a given write time. They should say whether an entry is fresh or still usable, how long each state has left, and whether caching in that mode is worthwhile at all.

Today each `Mode` constant carries three values: a group name, a `timeToLive` and a `maxTimeToLive`. Three accessors return them unchanged. The comments on the constants explain how those numbers are read. `PRIVATE` has a zero time-to-live, and the read-time test `lastChangeTime + timeToLive > now` never passes for it. `PRIVATE_NO_CACHE`, with both lifetimes at zero, always reports both flags as expired. So the meaning of a mode sits in a comparison the enum itself never performs. It only hands out the raw numbers.

That is awkward for anything holding a mode. `ListResource` keeps a `RequestCache.Mode` in a field. A caller like that will probably want to decide whether cached data can be shown as current, or shown as stale while a refresh runs, or whether to bother caching at all. To do that today it must fetch `timeToLive()` and `maxTimeToLive()` and redo the addition and comparison. It also has to get the strictness of the comparison right: `>` and not `>=`. That matters for `PRIVATE`, where an entry read in the same millisecond it was written must still count as stale.

The comparison belongs on the mode. I will add `isFresh(lastChangeTime, now)` and `isUsable(lastChangeTime, now)`. They apply exactly the test the comments describe: `lastChangeTime + timeToLive > now` and `lastChangeTime + maxTimeToLive > now`. I will also add `remainingTimeToLive` and `remainingMaxTimeToLive`, which return how many milliseconds each state has left, floored at zero. Finally, `isCacheable()` reports whether `maxTimeToLive` is above zero, which is the question "can an entry in this mode ever be read back as usable".

I considered putting these helpers on `RequestCache` itself, taking a mode as an argument. But the numbers live on the enum, and a caller such as `ListResource` holds only the mode, not necessarily a cache instance. Putting the logic on the mode means every holder gets it for free. I also considered defaulting `now` to `System.currentTimeMillis()` in overloads. Passing `now` explicitly keeps the methods pure and easy to test, and lets a caller evaluate several modes against one consistent instant.

The methods mirror the read-time test in the comments, and SimpleCache probably uses that same expression when it sets its expiry flags. That still has to be checked, so that `isFresh` never disagrees with what a read reports. I will word the new Javadoc so it says the method applies that test, rather than claiming anything about SimpleCache's internals.

Here are concrete values. Take `lastChangeTime = 1000000` and `now = 2800000`, which is thirty minutes later. For `PUBLIC`, the time-to-live is one hour, 3600000 ms. `isFresh` computes 1000000 + 3600000 = 4600000 > 2800000, which is true, and `remainingTimeToLive` returns 1800000. For `PRIVATE` at the same instant, 1000000 + 0 > 2800000 is false. Even with `now = 1000000`, 1000000 > 1000000 is false, which matches the comment that such entries are always reported stale. `isUsable` is still true for `PRIVATE`, because the 365-day maximum has barely started. For `PRIVATE_NO_CACHE`, both tests fail for any `now` at or after the write, both remaining values are 0, and `isCacheable()` is false. No one can compute these answers from the present lines without redoing the arithmetic. Callers that only read the raw accessors keep getting exactly what they get now.

There are edge cases. If the clock moves backwards, `lastChangeTime` can be later than `now`. The entry is then fresh, and `remainingTimeToLive` may exceed `timeToLive` itself. I leave that as it is rather than clamping the result, because clamping would make the remaining time disagree with `isFresh`. Overflow is not a concern for epoch milliseconds plus at most 365 days. Flooring the remaining values at zero with `Math.max` keeps them from going negative for long-expired entries, which is what a caller would show or schedule against.

Beyond the enum methods, the class header comment and the constant comments need to say what the modes can now answer. The `PRIVATE` comment should note that `isFresh` is false for it at every write time. The `PRIVATE_NO_CACHE` comment should say that `isCacheable` reports false, so a caller can skip storing entries that could never come back usable. I will also extend the short comment on `PUBLIC` with its fresh and usable windows, since those are the numbers a caller would otherwise look up. Nothing about storage changes. `writeData`, `readData` and `keyToString` stay untouched, so the stored JSON and the entry names stay as they are. The enum keeps its three accessors, and `Mode` still implements `Cache.Mode`, so `RequestSource` and any existing use of these types are unaffected.

A test should pin down the boundaries exactly. For `PRIVATE`, `isFresh(t, t)` must be false. For `PUBLIC`, `isFresh(t, t + 3599999)` must be true and `isFresh(t, t + 3600000)` false. `isUsable` has the same one-millisecond boundary at the 365-day mark. `remainingTimeToLive` must be 0, not negative, once expired. `isCacheable()` must be true for `PUBLIC`, `PRIVATE` and `PRIVATE_SESSION`, and false for `PRIVATE_NO_CACHE`. `PRIVATE_SESSION` with a fifteen-minute window makes a good middle case: fresh at 899999 ms after the write, stale at 900000.

All of this stays inside the file's own style. The braces go on their own lines, `final` parameters match `writeData`, fields are accessed through `this.`, and there are short Javadoc blocks like the existing ones on the constants. No new imports are needed, since `Math.max` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Stores Message values keyed by Model objects on top of SimpleCache's file store, in the
  * "request" directory. Each value is written as typed JSON inside a RequestCacheJsonWrapper, and
  * each entry is named from the key's class plus its Gson form. The Mode constants supply the group
- * and the two lifetimes that a caller passes to put.
+ * and the two lifetimes that a caller passes to put, and can also answer, for a given write time,
+ * whether an entry is still fresh or still usable and how long each of those states has left.
  */
 package se.pridatro.market.v2.model.sources.cache;
 
@@ -65,17 +66,20 @@
     public enum Mode implements Cache.Mode
     {
         //Can also be used to cache public data
+        //Fresh for one hour after a write, usable for 365 days
         PUBLIC("public", TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(365)),
         /**
          * A zero time-to-live never passes the read-time test lastChangeTime + timeToLive > now,
-         * so the entry is always reported stale while still inside its 365-day maximum. Several
-         * constants share the "private" group, so clearing any one of them deletes every private
-         * entry.
+         * so the entry is always reported stale while still inside its 365-day maximum, and
+         * isFresh returns false for every write time. Several constants share the "private"
+         * group, so clearing any one of them deletes every private entry.
          */
         PRIVATE("private", 0, TimeUnit.DAYS.toMillis(365)),
         PRIVATE_SESSION("private", TimeUnit.MINUTES.toMillis(15), TimeUnit.DAYS.toMillis(365)),
         /**
-         * With both lifetimes at zero, every read reports both flags as expired.
+         * With both lifetimes at zero, every read reports both flags as expired. isCacheable
+         * reports false for it, so a caller can skip storing entries that could never be read
+         * back as usable.
          */
         PRIVATE_NO_CACHE("private", 0, 0);
 
@@ -88,6 +92,15 @@
             this.group = group;
             this.timeToLive = timeToLive;
             this.maxTimeToLive = maxTimeToLive;
+        }
+
+        /**
+         * Whether an entry stored in this mode can ever be read back as usable. A mode whose
+         * maximum lifetime is zero or less never yields a usable entry.
+         */
+        public boolean isCacheable()
+        {
+            return this.maxTimeToLive > 0;
         }
 
         @Override
@@ -107,6 +120,42 @@
         {
             return this.maxTimeToLive;
         }
+
+        /**
+         * Applies the read-time test lastChangeTime + timeToLive > now to an entry last changed
+         * at lastChangeTime.
+         */
+        public boolean isFresh(final long lastChangeTime, final long now)
+        {
+            return lastChangeTime + this.timeToLive > now;
+        }
+
+        /**
+         * Applies the test lastChangeTime + maxTimeToLive > now, which decides whether an entry
+         * may still be used at all, fresh or not.
+         */
+        public boolean isUsable(final long lastChangeTime, final long now)
+        {
+            return lastChangeTime + this.maxTimeToLive > now;
+        }
+
+        /**
+         * Milliseconds left before an entry last changed at lastChangeTime stops being fresh,
+         * or zero once it is stale.
+         */
+        public long remainingTimeToLive(final long lastChangeTime, final long now)
+        {
+            return Math.max(0, lastChangeTime + this.timeToLive - now);
+        }
+
+        /**
+         * Milliseconds left before an entry last changed at lastChangeTime stops being usable,
+         * or zero once its maximum lifetime has passed.
+         */
+        public long remainingMaxTimeToLive(final long lastChangeTime, final long now)
+        {
+            return Math.max(0, lastChangeTime + this.maxTimeToLive - now);
+        }
     }
 
 }
